Some videos come back from the info service with no usable muxed stream list. The "url_encoded_fmt_stream_map" item is missing or holds no entry with a url, while the same answer lists its streams under "adaptive_fmts". Today those answers count as a success with no sources, so the caller has nothing to play even though urls were delivered. The adaptive list should be read when the muxed list gives nothing, and its urls offered as sources. Answers that already yield muxed or HLS sources must keep giving exactly what they give now.

Right now parse looks at two items of the decoded answer. If "hlsvp" is present, its value becomes the single source. Otherwise, if "url_encoded_fmt_stream_map" is present, each comma-separated entry is decoded as its own query string, and every entry with a "url" item adds a source. If neither key is there, or the map yields no url, the method returns a YoutubeMetaData whose media holds an empty source array. The comment at the end of the method says so plainly for the case where neither key is there. Any other item in the answer, including "adaptive_fmts", is decoded into the items map and then ignored.

That silent empty success is the gap. The service also lists streams under "adaptive_fmts", in the same form as the muxed map: comma-separated query strings, each with a "url". For some videos that is the only list with urls in it. The caller gets onSuccess with nothing to use. It cannot tell this case apart from a video that truly has no streams, and it has no way to reach the urls the body contained.

The adaptive entries differ in one way that matters for ordering. Each holds video alone or audio alone, while a muxed entry holds both. A player that takes the first source wants a muxed one whenever one exists. So I don't want to append adaptive urls after the muxed ones in every case. That would change the source array for answers that work today, and it would put audio-only entries in front of callers that never expected them. The adaptive list should serve only as a fallback. It is read when the HLS url is absent and the muxed map is missing or produces no source. The HLS rule stays as it is: a live still gives exactly one source, whatever lists sit beside it.

Parsing the adaptive list is the same work the loop in parse already does for the muxed map. I'll move that loop into a small private static helper that takes the list text and the growing source list, and call it for one list or both. I prefer that to copying the loop, because the double-decoding comment with its worked example belongs in one place. The helper keeps the present behaviour: the inner decode goes through queryItems, entries without a url are skipped, and a malformed escape still surfaces as the YoutubeMediaApiException that queryItems throws.

The branch in parse changes from an else-if on streams to a plain else. Inside it, the muxed map is handled if present, and then the adaptive list is handled if the sources are still empty. Testing sources.isEmpty() rather than streams == null is deliberate. An answer whose muxed map exists but holds only url-less or empty entries should fall back too, since it gives the caller nothing either way. Because the hls branch is the only other way a source gets added, an empty list at that point means exactly that the muxed map contributed nothing.

Here is an example. Take the body "url_encoded_fmt_stream_map=&adaptive_fmts=url%3Dv%26itag%3D137%2Curl%3Da". The muxed value is the empty string. Splitting it gives one empty entry, queryItems turns that into an empty map, and no url is found. Today the result is a success with an empty source array. With the fallback, the outer value of adaptive_fmts is already "url=v&itag=137,url=a", and the helper turns it into the sources "v" and "a", in that order.

Here is a second example. The body "url_encoded_fmt_stream_map=url%3Dm&adaptive_fmts=url%3Dv" gives the source "m" today. It still gives only "m", because the muxed map produced a source and the adaptive list is never read. A body with "hlsvp" still gives just the HLS url. So every answer that produces sources now produces the same array afterwards.

One edge case changes for callers. Consider an answer where the muxed map yields nothing and an adaptive entry contains a malformed inner percent escape. Today it succeeds with an empty array, because the adaptive value is never decoded a second time. Afterwards it fails with WITHOUTDATA, the same way a malformed muxed entry already fails. I think that consistency is right, and it only affects answers that were already useless. Malformed escapes in the outer layer already throw today for any item, so nothing changes there. When the muxed map does yield sources, a broken adaptive list is still never touched.

The comments need mending alongside the code. The class Javadoc should describe "adaptive_fmts" and the fact that its entries carry video or audio alone. The header comment should say the sources come from the HLS url, the muxed map, or failing that the adaptive list. The comment on the HLS rule should say it wins over both lists. The closing comment in parse should say that an empty array now means no list yielded a url. The header remark that queryItems serves the whole answer and each stream entry stays true, so it can stay. The interface method and the callback types are untouched, so the existing call from LiveLoaderActivity keeps compiling and receives the same results for the answers it handles now.

A test should pin down several cases. An HLS answer with both lists present still gives one source. A muxed map with urls hides the adaptive list. A missing muxed map and an empty muxed map both fall back to adaptive, keeping entry order and skipping url-less entries. A body with none of the three keys still succeeds with an empty array. And a malformed inner escape in the adaptive list, read as a fallback, reports WITHOUTDATA.

@@ -1,7 +1,8 @@
 /*
  * Fetches a video's info by id through Retrofit and turns the answer into a YoutubeMetaData, or
  * into a YoutubeMediaApiException for the callback. getMetadata enqueues the call and hands the
- * body to parse. parse rejects empty bodies and failure statuses, then builds the sources.
+ * body to parse. parse rejects empty bodies and failure statuses, then builds the sources from the
+ * HLS url, the muxed stream map or, when that yields no url, the adaptive stream list.
  * queryItems decodes one query string into a map and serves both the whole answer and each stream
  * entry. Calls share no state beyond the Retrofit service.
  */
@@ -33,7 +34,9 @@
 /**
  * Asks the video info service for a video's streams. The answer is a query string: a live carries
  * its HLS url under "hlsvp", a video its streams under "url_encoded_fmt_stream_map" (comma
- * separated query strings with "url"), and a failure "status=fail" with a "reason".
+ * separated query strings with "url"), and a failure "status=fail" with a "reason". Some videos
+ * list usable streams only under "adaptive_fmts", in the same comma separated form, where each
+ * entry carries video alone or audio alone.
  */
 public class YoutubeMetadataApi {
 
@@ -111,22 +114,41 @@
         List<YoutubeSource> sources = new ArrayList<>();
         String hls = items.get("hlsvp");
         String streams = items.get("url_encoded_fmt_stream_map");
-        // An HLS url wins over the stream map, giving exactly one source.
+        String adaptive = items.get("adaptive_fmts");
+        // An HLS url wins over both stream lists, giving exactly one source.
         if (hls != null) {
             sources.add(new YoutubeSource(hls));
-        } else if (streams != null) {
-            // Stream entries are decoded twice: once as the outer value and once here. For
-            // example, an outer value "url%3Da%26itag%3D1%2Curl%3Db" becomes "url=a&itag=1,url=b",
-            // which splits into the sources "a" and "b". Entries without a url are skipped.
-            for (String stream : streams.split(",")) {
-                String url = queryItems(stream).get("url");
-                if (url != null) {
-                    sources.add(new YoutubeSource(url));
-                }
+        } else {
+            // The muxed map carries audio and video together, so it is preferred. The adaptive
+            // list is only read when the muxed map is missing or yields no url, because its
+            // entries hold video alone or audio alone.
+            if (streams != null) {
+                addStreamSources(streams, sources);
+            }
+            if (sources.isEmpty() && adaptive != null) {
+                addStreamSources(adaptive, sources);
             }
         }
-        // With neither key present, the result is a success with an empty source array.
+        // When no key is present or no list yields a url, the result is a success with an empty
+        // source array.
         return new YoutubeMetaData(new YoutubeMedia(sources.toArray(new YoutubeSource[0])));
+    }
+
+    /**
+     * Adds one source, in list order, for each comma separated entry of a stream list that carries
+     * a "url" item.
+     */
+    private static void addStreamSources(String streams, List<YoutubeSource> sources)
+            throws YoutubeMediaApiException {
+        // Stream entries are decoded twice: once as the outer value and once here. For example, an
+        // outer value "url%3Da%26itag%3D1%2Curl%3Db" becomes "url=a&itag=1,url=b", which splits
+        // into the sources "a" and "b". Entries without a url are skipped.
+        for (String stream : streams.split(",")) {
+            String url = queryItems(stream).get("url");
+            if (url != null) {
+                sources.add(new YoutubeSource(url));
+            }
+        }
     }
 
     private static Map<String, String> queryItems(String query) throws YoutubeMediaApiException {
